This screen builds the same pieces in several places. The "post JSON to the server, log the reply under wokao, queue it" setup appears twice, once in name_post and once in name_post2. The total text (last entry's fee plus 元) is computed separately for the screen and for the Pay_success extra. The session/User_ID pair is assembled both in onCreate and for every entry in map_data.

Collapse each of these into a single place so a later change can't make the two copies drift apart. Requests, replies, extras and on-screen text must stay exactly as they are.

The activity talks to the server twice. In name_post it builds a JsonObjectRequest with Request.Method.POST against Http_util.GetHisDrugNo. The success listener first logs the reply with Log.e("wokao", response.toString()). The finished request is then passed to Request_into.into(Not_lien.this).add(...). name_post2 repeats that whole scaffold almost character for character against Http_util.GetHisDrugNoDD: the same POST method, the same log line opening onResponse, and the same queueing call at the end. Only the URL, the body, what happens after the log, and the error listener differ between the two.

Two smaller pieces are also doubled. The total shown to the user is list_data.get(list_data.size()-1).getFee()+"元". It is written out once in name_post's reply handler for money_num, and again in name_post2's reply handler for the "wokao" extra to Pay_success. Nothing ties the two together, so if one of them changes its suffix or which entry it reads, the amount on screen and the amount handed to the payment screen would silently disagree.

The credentials map is built in onCreate with session and User_ID. map_data then builds the same two keys again inside its loop, with Rdn added, for every entry.

My plan is to give each of these one home. A private post_json helper takes the URL, the body, a success listener and an error listener. It builds the POST request and wraps the caller's listener in one that logs the reply under "wokao" and then hands it on. It also queues the request through Request_into. A private total_fee returns the last entry's fee followed by 元. A private user_map returns a fresh HashMap holding session and User_ID. onCreate assigns map from user_map(). map_data starts each entry from user_map() and then puts Rdn.

I thought about also folding the error listeners into the helper, since both of them log error.toString() under "wokao". They are not the same, though. name_post's listener dismisses the progress dialog, shows a Toast and only then logs. name_post2's listener only logs, and its comment says the screen stays as it is. Moving the log into the helper would change when it runs relative to the dismiss and the Toast. Keeping the error listener as a parameter keeps each call site's failure behaviour exactly as written, and it fits the existing shape of both calls, which already pass a fresh Response.ErrorListener as the last argument.

For the success path the wrapper only moves code around. The log still runs first and the caller's own handling follows, which is the order both onResponse bodies have today. In name_post the first line after the log stays progressDialog_util.show_dismiss(). In name_post2 the first lines stay the Intent creation under the comment about a missing PayOrderCode. The comment in onCreate saying the dialog is dismissed in onResponse remains true, because name_post's own listener still does it.

The wrapper is an anonymous Response.Listener that calls listener.onResponse(response). That means the parameter has to be final, since the file's style and its use of diamond HashMap suggest an older Java level. The error listener is passed straight through and needs no such treatment. JsonObjectRequest and Request remain in use inside the helper, so the import list does not change. The local jsonObjectRequest variables disappear from both methods, along with their trailing Request_into calls.

total_fee keeps the exact expression, including the list_data.size()-1 index. Both existing callers only reach it when list_data is non-empty. In name_post it sits inside if (list_data.size()>0). name_post2 is only called from the go_pay branch of onClick, which is guarded by the same check. So the helper inherits the existing guarantee and needs no guard of its own; adding one would be an unrelated change.

user_map has to return a new map each time rather than the field map. map_data mutates what it gets by putting Rdn. Sharing the field would leak an Rdn key into the body of any later name_post(map) call and would overwrite one entry's Rdn with the next. A fresh HashMap per call matches what the code does today, where onCreate and every loop iteration each create their own.

One subtle point in map_data is the order of puts. Today Rdn is put first and then session and User_ID. After the change, session and User_ID are in place before Rdn is added. The resulting JSONObject has the same three keys with the same values. Any JSON server reads members by name, so the body is the same document. The loop bound list_data.size()-1 and the outer map keyed by String.valueOf(i) are untouched, so the comment above the loop describing the body stays accurate.

Take three parsed entries with rdn A, B, C and fees "12", "8", "20". Today money_num shows "20元". map_data produces {"0":{"Rdn":"A","session":s,"User_ID":u},"1":{"Rdn":"B","session":s,"User_ID":u}}. On a reply with PayOrderCode "P1", Pay_success gets "wokao" = "20元", "wokao2" = "P1" and "class" = "4". After the change, total_fee() yields "20元" in both places and user_map() plus Rdn yields the same two inner objects, so every value is identical. With a single entry of fee "5", the screen shows "5元" and map_data still returns an empty object, as before.

Nothing outside this activity should notice. The activity is started by class from the phone payment fragment and opened by class in a test. Neither depends on these private pieces, and name_post, name_post2, map_data and jiexi_lien keep their public signatures.

A test worth having drives the first reply with a few entries and asserts three things: the money_num text equals the "wokao" extra sent to Pay_success, the body posted to the order endpoint carries session, User_ID and Rdn for every entry except the last, and both replies are still logged. That pins down the shared total and the shared credentials map, which are exactly what this change is meant to keep in step.

@@ -78,9 +78,7 @@
 		back_view=findViewById(R.id.back_view);
 		list_data=new ArrayList<Not_lien_data>();
 		
-		map=new HashMap<String, String>();
-		map.put("session", session);
-		map.put("User_ID", ures_id);
+		map=user_map();
 		
 		go_pay.setOnClickListener(this);
 		back_view.setOnClickListener(this);
@@ -96,12 +94,10 @@
 
 		JSONObject json_duixia=new JSONObject(map1);
 
-		JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, Http_util.GetHisDrugNo, json_duixia, new Response.Listener<JSONObject>() {
+		post_json(Http_util.GetHisDrugNo, json_duixia, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				Log.e("wokao", response.toString());
-
 				progressDialog_util.show_dismiss();
 				JSONArray jsonArray=null;
 				// A reply that carries any status skips parsing, so list_data stays empty and
@@ -119,7 +115,7 @@
 					}
 					// The last entry's fee is shown as the total, followed by 元; with no entry the empty icon stays.
 					if (list_data.size()>0) {
-						money_num.setText(list_data.get(list_data.size()-1).getFee()+"元");
+						money_num.setText(total_fee());
 						not_lien_icon.setVisibility(View.GONE);
 						pay_gone.setVisibility(View.VISIBLE);
 					}
@@ -136,7 +132,6 @@
 				Log.e("wokao", error.toString());
 			}
 		});
-		Request_into.into(Not_lien.this).add(jsonObjectRequest);
 	}
 	
 	/**
@@ -187,25 +182,56 @@
 		// entries the body is {"0":{Rdn,session,User_ID},"1":{Rdn,session,User_ID}}; with one
 		// entry it is an empty object.
 		for (int i = 0; i < list_data.size()-1; i++) {
-			Map<String, String> map2=new HashMap<>();
+			Map<String, String> map2=user_map();
 			map2.put("Rdn", list_data.get(i).getRdn());
-			map2.put("session", session);
-			map2.put("User_ID", ures_id);
 			JSONObject jsonObject=new JSONObject(map2);
 			map.put(String.valueOf(i), jsonObject);
 		}
 		return new JSONObject(map);
 	}
-	/**
-	 * 获取订单号
-	 */
-	public void name_post2(JSONObject json_duixia1s){
-		
-		JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, Http_util.GetHisDrugNoDD, json_duixia1s, new Response.Listener<JSONObject>() {
+	
+	/**
+	 * Posts body to url, logs each reply under "wokao" and then hands it to listener.
+	 * Failures go straight to errorListener.
+	 */
+	private void post_json(String url, JSONObject body, final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+		JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.e("wokao", response.toString());
+				listener.onResponse(response);
+			}
+		}, errorListener);
+		Request_into.into(Not_lien.this).add(jsonObjectRequest);
+	}
+	
+	/**
+	 * The last entry's fee followed by 元, the total shown on screen and sent to Pay_success.
+	 * Only called once list_data holds at least one entry.
+	 */
+	private String total_fee(){
+		return list_data.get(list_data.size()-1).getFee()+"元";
+	}
+	
+	/**
+	 * A new map holding the stored session and User_ID; callers may add their own keys to it.
+	 */
+	private Map<String,String> user_map(){
+		Map<String,String> user=new HashMap<String, String>();
+		user.put("session", session);
+		user.put("User_ID", ures_id);
+		return user;
+	}
+	/**
+	 * 获取订单号
+	 */
+	public void name_post2(JSONObject json_duixia1s){
+		
+		post_json(Http_util.GetHisDrugNoDD, json_duixia1s, new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
 				// If PayOrderCode is missing, the extra "wokao2" is sent as null.
 				Intent intent=new Intent(Not_lien.this,Pay_success.class);
 				String PayOrderCode=null;
@@ -214,7 +240,7 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				intent.putExtra("wokao", list_data.get(list_data.size()-1).getFee()+"元");
+				intent.putExtra("wokao", total_fee());
 				intent.putExtra("wokao2", PayOrderCode);
 				intent.putExtra("class", "4");
 				startActivity(intent);
@@ -228,7 +254,6 @@
 				Log.e("wokao", error.toString());
 			}
 		});
-		Request_into.into(Not_lien.this).add(jsonObjectRequest);
 		
 	}
 }
